The image list shows only the file name of each image and drops the folder. When the set of images contains two files with the same name from different folders, such as scans taken on different days but named alike, the list shows the same text twice. The user cannot tell which entry is which, and the full path of an entry is not shown anywhere in the list.

Entries should stay short, but names that collide must gain just enough of their folder path to differ. Hovering over an entry should show that image's full path.

Today the constructor of ImagesListModel turns each incoming path into a display name by cutting everything up to and including the last File.separator. The result goes into m_imagesNames and is handed to the ImagesList. The original paths are not kept anywhere. Once the list is built, nothing inside it knows where an entry came from.

This causes a real ambiguity. With the separator '/', the inputs "x/a/c.tif" and "x/b/c.tif" both become "c.tif", so the list holds two identical rows. The same thing happens with "c.tif" and "x/c.tif". The first has no separator and stays whole, the second is cut to "c.tif". Selection still works by index, because valueChanged passes getSelectedIndex to the dispatcher. That means the user picks an image they cannot identify. Manager builds the model from m_images.toArray, which are probably full paths, so collisions between folders are quite plausible.

I want two things. The short-name behaviour stays for every entry that is already unique. Entries that clash get their display name extended one parent folder at a time until it no longer clashes. As a second aid, the full path appears as a tooltip on the row under the mouse. The tooltip lets the user check an entry even when the shortened name is enough to separate it.

I could simply show full paths for every entry, but that throws away the compact list the current code deliberately builds. I could also append a counter such as "c.tif (2)". That keeps rows distinct but tells the user nothing about where the file lives. Adding parent folders only where needed keeps the common case unchanged and makes the clashing cases meaningful.

For the naming I add a small static helper that returns the last count segments of a path. It walks lastIndexOf(File.separator, start - 1) leftwards count times and returns the substring after the final position found. If it runs out of separators, it returns the whole path. With count 1 this gives exactly what the present expression images[i].substring(images[i].lastIndexOf(File.separator) + 1) gives. A path with no separator stays whole, and a path ending in a separator still gives an empty name. So the default look of the list does not change. For "a/b/c.tif" the helper gives "c.tif" at count 1, "b/c.tif" at count 2 and the full "a/b/c.tif" at count 3.

The disambiguation runs in rounds. Each round first marks every entry whose current name equals some other entry's name and is not yet its full path. Then it deepens all marked entries at once. Marking before changing matters. If names were updated in place while scanning, the first member of a pair would grow and the second would then look unique. The result would be a lopsided "a/c.tif" next to a bare "c.tif". Deciding per round keeps both members of a pair symmetric.

Termination follows from the helper. Each extra segment moves the start strictly left until the whole path is returned, and an entry equal to its full path is never marked again. Two identical input paths therefore grow to their full path and stop, still identical, which is the honest answer. A leading separator is also handled. For "/a/c.tif" the names go "c.tif", "a/c.tif", then the full "/a/c.tif". Each round compares every pair, so the cost is quadratic in the number of images per round. That is fine for a list a user scrolls through by hand.

For the tooltip, the model keeps a copy of the incoming array in a new m_imagesPaths field, taken with clone so later changes to the caller's array do not drift from the list. ImagesList is an inner class, so it can read that field directly. It overrides getToolTipText(MouseEvent). It finds the row with locationToIndex and checks the point against getCellBounds, because locationToIndex returns the nearest row even below the last one. It then returns the full path, or null when the mouse is not over a row. JList registers itself with the shared tooltip manager, so the override should be all that is needed. That still has to be checked in a running list. The imports for MouseEvent and Rectangle are new.

Nothing the callers use changes shape. The constructor signature, getImagesList, DEFAULT_SELECTED_INDEX and the selection listener stay as they are. Indexes still line up one to one with the input array, so fireImageChanged keeps receiving the same index for the same image. The early return for a null or empty array is untouched, so m_list stays null in that case and m_imagesPaths stays null as well. The comment above the name loop describes the old cut, so I rewrite it to state the new rule. The field and class comments also gain a line about full paths and tooltips.

For examples, take the inputs "x/a/c.tif", "x/b/c.tif" and "d.tif" with separator '/'. Today the list reads "c.tif", "c.tif", "d.tif". After the change, the first round marks the two "c.tif" entries and deepens them to "a/c.tif" and "b/c.tif". The second round finds no clash, and the list reads "a/c.tif", "b/c.tif", "d.tif". Hovering over the first row shows "x/a/c.tif". For "c.tif" and "x/c.tif", today both rows read "c.tif". Now the first already equals its path and is left alone, while the second grows to "x/c.tif".

A test should pin down several cases. Unique names must keep the old short form. Symmetric pairs must both grow, and pairs that share deeper folders must grow until the first differing folder: "p/q/r/c.tif" and "p/s/r/c.tif" should give "q/r/c.tif" and "s/r/c.tif". A path without a separator must stay whole, identical paths must end as their full path without looping, and the tooltip must return null below the last row.

@@ -1,5 +1,7 @@
 package org.telnebex.node.mime.teaching;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JList;
@@ -9,7 +11,9 @@
 
 /**
  * 
- * ImagesListModel class - it represents list of images to work. It is single select list
+ * ImagesListModel class - it represents list of images to work. It is single select list.
+ * Names that would look the same get enough of their folders to differ, and the full path
+ * of an image is shown as the tooltip of its row
  * 
  */
 
@@ -28,9 +32,14 @@
     private ImagesList m_list = null;
 
     /**
-     * All images names to work with
+     * All images names to work with, as shown in the list
      */
     private String[] m_imagesNames = null;
+
+    /**
+     * Full paths of the images, in the same order as the names
+     */
+    private String[] m_imagesPaths = null;
 
     /**
      * Constructor accepts set of files to create list model and add it to list
@@ -44,11 +53,12 @@
 
             return;
         }
-        m_imagesNames = new String[images.length];
-        // Keeps only the part after the last File.separator. For example, "a/b/c.tif" shows as
-        // "c.tif" where the separator is '/'. A path without a separator is kept whole.
-        for (int i = 0; i < images.length; i++)
-            m_imagesNames[i] = images[i].substring(images[i].lastIndexOf(File.separator) + 1);
+        m_imagesPaths = images.clone();
+        // Shows the part after the last File.separator. For example, "a/b/c.tif" shows as
+        // "c.tif" where the separator is '/'. A path without a separator is kept whole. Names
+        // that would collide get parent folders added until they differ, so "x/a/c.tif" and
+        // "x/b/c.tif" show as "a/c.tif" and "b/c.tif".
+        m_imagesNames = buildDisplayNames(m_imagesPaths);
         // create component
         m_list = new ImagesList(m_imagesNames);
         // add listener
@@ -63,6 +73,64 @@
     public ImagesList getImagesList() {
 
         return m_list;
+    }
+
+    /**
+     * Build the names shown in the list. Every name starts as the last path segment and
+     * names that are equal get one more parent folder per round until they differ or
+     * become the full path
+     * 
+     * @param paths - full paths of the images
+     * @return names to show, in the same order as the paths
+     */
+    private static String[] buildDisplayNames(String[] paths) {
+        String[] names = new String[paths.length];
+        int[] depth = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            depth[i] = 1;
+            names[i] = lastSegments(paths[i], depth[i]);
+        }
+        while (true) {
+            // decide all growing entries first so both members of a pair grow together
+            boolean[] grow = new boolean[paths.length];
+            boolean any = false;
+            for (int i = 0; i < paths.length; i++) {
+                if (names[i].equals(paths[i]))
+                    continue;
+                for (int j = 0; j < paths.length; j++) {
+                    if (j != i && names[i].equals(names[j])) {
+                        grow[i] = true;
+                        any = true;
+                        break;
+                    }
+                }
+            }
+            if (!any)
+                return names;
+            for (int i = 0; i < paths.length; i++) {
+                if (grow[i]) {
+                    depth[i]++;
+                    names[i] = lastSegments(paths[i], depth[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Return the last segments of the path, or the whole path if it has fewer segments
+     * 
+     * @param path - full path of an image
+     * @param count - number of segments to keep, at least 1
+     * @return ending of the path with the given number of segments
+     */
+    private static String lastSegments(String path, int count) {
+        int start = path.length();
+        for (int i = 0; i < count; i++) {
+            start = path.lastIndexOf(File.separator, start - 1);
+            if (start < 0)
+                return path;
+        }
+        return path.substring(start + 1);
     }
 
     /**
@@ -86,6 +154,18 @@
             // calls fireImageChanged(0) itself.
             setSelectedIndex(DEFAULT_SELECTED_INDEX);
         }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int index = locationToIndex(event.getPoint());
+            if (index < 0 || m_imagesPaths == null || index >= m_imagesPaths.length)
+                return null;
+            // locationToIndex gives the nearest row, so check the mouse is really on it
+            Rectangle bounds = getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(event.getPoint()))
+                return null;
+            return m_imagesPaths[index];
+        }
     }
 
     @Override
